Reordering works on one region at a time, so a group of regions cannot be moved reliably through the stack. Sending two neighbouring regions forwards one after the other can leave the drawing as it was, and bringing several to the front leaves them in whatever order they were handled. We want to move several regions together, with the group keeping its own back-to-front order. Moving a single region must give the same result as today, with one exception: an unrecognised order currently drops the region from the list before failing, and it should stay where it was.

The region list is the stack: index 0 is the back and the last index is the front. Today changeRegionDisplayOrder takes one Region, looks up its index, removes it, asks calcNewPosition for a target and inserts it there. That is sound for one region. It has no notion of other regions that are meant to travel with it, so anyone who wants to move a selection has to call it in a loop.

The loop goes wrong in a simple case. Take a stack of A, B, C, D and move B and C forwards, B first. B goes from index 1 to 2, which gives A, C, B, D. C now sits at index 1 and goes to 2, which gives A, B, C, D. Two commands have run and the picture is exactly as it was, because each region has merely stepped over the other.

TO_FRONT has a different flaw. From the same stack, B and then C gives A, D, B, C, which is what a user would expect. C and then B gives A, D, C, B, with the pair swapped. The result depends on the sequence of calls, which probably follows the order of selection and not the order on screen. TO_BACK mirrors this.

The limits of the stack cause trouble too. If C and D are moved forwards with D handled first, D is already at index 3 and stays, then C steps from 2 to 3 and lands in front of D. The group was already as far forward as it could go, yet its two members trade places.

All three cases share one cause: each move is bounded by the whole list, when it should be bounded by the part of the list the rest of the group has not claimed. If the front-most member may go as far as the last index, the next one may go only as far as the index before that, and so on. Backwards, the back-most member may reach 0, the next one 1, and so on. With those bounds and the right processing order, the existing position rule is enough.

So I keep calcNewPosition and give it a lower bound beside the upper one. TO_BACK returns min instead of a fixed 0, and BACKWARDS stops at min. FORWARDS already stops at max, so it needs only a tighter max from the caller. I prefer this to rebuilding the list from a chosen part and an unchosen part: that suits TO_FRONT and TO_BACK, but single steps would need a separate algorithm, and there would then be two descriptions of what each order means.

The new method, changeRegionsDisplayOrder, first turns the given regions into a sorted list of positions. Sorting is what frees the result from the order of the collection. For FORWARDS and TO_FRONT it walks from the front-most position down, and for everything else from the back-most position up. In that direction a move never disturbs the positions still to be handled: moving a region towards the front shifts only the entries between its old and new place, and all the remaining members sit behind it. The backwards walk is the mirror image.

Running the earlier examples through it, B and C forwards in A, B, C, D gives positions 1 and 2. C is handled first with max 3 and goes to 3, giving A, B, D, C. B follows with max 2 and goes to 2, giving A, D, B, C. The pair has moved one step past D and kept its order. TO_FRONT happens to give the same list here, whichever way round the collection names the two. For C and D forwards, D stays at 3, C has max 2 and stays at 2, so nothing changes.

A split group closes up at the limit. Moving A and C backwards, A has min 0 and stays, while C has min 1 and goes from 2 to 1, giving A, C, B, D. A second BACKWARDS leaves that alone, since C is now at its own minimum. The alternative is to freeze the whole group as soon as one member reaches the end, but then C could not move back at all while A is selected, which would look broken.

I give the group method its own name instead of overloading the existing one. An overload would make a call with a bare null region ambiguous, and the plural says what it does. The single-region method hands over a one-element list, so both share one path. With one member the bounds are 0 and the last index, the same values as today: index 1 of 4 still goes to 2 for FORWARDS and 3 for TO_FRONT, and index 0 still stays put for BACKWARDS. Regions that are not in the list are still ignored.

One behaviour does change for single moves, and I think it is right that it does. The present code removes the region before it calls calcNewPosition, and that method throws for an order it does not know. The region is then gone from the list by the time the caller gets the exception. In the new code the target is worked out before moveRegion touches anything, and the first member already triggers the throw, so the list stays intact. The exception itself still reaches the caller.

Duplicates need a thought, since the list is a plain List and could hold the same region twice. Today indexOf and remove both act on the first occurrence, and findPositions keeps to that by using indexOf as well. A region named twice in the collection collapses to one position in the TreeSet, so it is not moved twice. An empty collection, or one with only unknown regions, yields no positions and neither loop runs, so even an unrecognised order passes quietly there, much as it does now for a region outside the list.

getRegions returns the list itself, not a copy, so reordering must keep happening in place; swapping in a new list would strand anyone holding the old one. It also means a caller can pass the result of getRegions straight in as the group. That is safe because the positions are collected before anything moves, and with every region chosen each one is already at its bound. I document the live list and its direction there, since a caller choosing a group needs to know both.

The workspace model constructs this manager with itself as the argument or restores it through the no-argument constructor, and neither route is affected. The group method is not part of the ImageManager interface, so code that holds the manager by that type has to wait until the interface offers it; that still has to be checked. Tests should pin down the four-region examples above in both selection orders, the split group at each end, a single region under every order, and an unrecognised order leaving the list unchanged.

@@ -17,12 +17,15 @@
 import java.io.IOException;
 import java.io.OptionalDataException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Keeps the X-ray, its coordinate-space manager and the Regions drawn on the image, in stacking
- * order.
+ * order. Regions can be moved through the stack one at a time or together as a group.
  */
 public class BasicImageManager implements ImageManager
 {
@@ -35,6 +38,7 @@
 
 
     //  A list of Regions, ie.  BasicImageRegions
+    //  Index 0 is the back of the stack and the last index is the front.
     private transient List<Region> mRegions;
 
     //  The X-Ray image (if there is one)
@@ -99,22 +103,51 @@
      */
     @Override
     public final void changeRegionDisplayOrder(Region region, DisplayOrder order) {
-        // Index 0 is the back of the stack and the last index is the front. A region not in the
-        // list is ignored.
-        int max = mRegions.size();
-        int currIndex = mRegions.indexOf(region);
-        if (max > 0) {
-            if (currIndex >= 0) {
-                // Removing first shrinks the list, so max-1 is still a valid insert position. With
-                // 4 regions, the one at index 1 moved FORWARDS goes back in at 2, and moved
-                // TO_FRONT goes in at 3.
-                mRegions.remove(region);
-                int newPosition = calcNewPosition(order, currIndex, max-1);
-                mRegions.add(newPosition, region);
-            }
-        }
-    }
-
+        // A group of one. A region not in the list is ignored.
+        changeRegionsDisplayOrder(Collections.singletonList(region), order);
+    }
+
+    /**
+     *  Changes the stack order of several Regions as one group. The group keeps its own back to
+     *  front order, whatever order the collection lists the Regions in. Regions that have reached
+     *  the end of the stack hold their place, and the rest of the group closes up to them.
+     *
+     *  @param regions the Regions to reorder, any that are not in the Region list are ignored
+     *  @param order what to do with the stack order
+     */
+    public final void changeRegionsDisplayOrder(Collection<? extends Region> regions, DisplayOrder order) {
+        List<Integer> positions = findPositions(regions);
+        int count = positions.size();
+        int last = mRegions.size() - 1;
+
+        if (order == DisplayOrder.FORWARDS || order == DisplayOrder.TO_FRONT) {
+            // Front-most first, so that the positions still to be handled do not shift. Each Region
+            // must stop one place behind the limit of the one before it. With 4 regions, those at
+            // 1 and 2 moved FORWARDS end up at 2 and 3.
+            int max = last;
+            for (int i = count - 1; i >= 0; i--) {
+                int currIndex = positions.get(i);
+                moveRegion(currIndex, calcNewPosition(order, currIndex, 0, max));
+                max--;
+            }
+        } else {
+            // Back-most first, for the same reason. Each Region must stop one place in front of
+            // the limit of the one before it.
+            int min = 0;
+            for (int i = 0; i < count; i++) {
+                int currIndex = positions.get(i);
+                moveRegion(currIndex, calcNewPosition(order, currIndex, min, last));
+                min++;
+            }
+        }
+    }
+
+    /**
+     *  Return the Regions in stack order, from the back to the front. This is the list held by the
+     *  manager and not a copy, so later changes to the display order show up in it.
+     *
+     *  @return the current Regions
+     */
     @Override
     public List<Region>getRegions() {
         return (mRegions);
@@ -213,24 +246,60 @@
     }
 
     /**
+     *  Utility method - finds where the given Regions are in the Region list
+     *
+     *  @param regions the Regions to look for
+     *
+     *  @return the positions in ascending order, without those Regions that are not in the list
+     */
+    private List<Integer> findPositions(Collection<? extends Region> regions) {
+        // The set sorts the positions and drops a Region that is given twice.
+        TreeSet<Integer> positions = new TreeSet<Integer>();
+        for (Region region : regions) {
+            // Only the first occurrence in the list counts.
+            int index = mRegions.indexOf(region);
+            if (index >= 0) {
+                positions.add(index);
+            }
+        }
+        return (new ArrayList<Integer>(positions));
+    }
+
+    /**
+     *  Utility method - moves one entry of the Region list, in place
+     *
+     *  @param from the current position in the list
+     *  @param to the position the Region has afterwards
+     */
+    private void moveRegion(int from, int to) {
+        if (from != to) {
+            // Removing first shrinks the list, so the former last index is still a valid insert
+            // position.
+            Region region = mRegions.remove(from);
+            mRegions.add(to, region);
+        }
+    }
+
+    /**
      *  Utility method - converts a DisplayOrder command to a new position in the Region list
      *
      *  @param order the command
      *  @param currPos the current position in the list
-     *  @param max the highest index in the list
+     *  @param min the lowest index the Region may move to
+     *  @param max the highest index the Region may move to
      *
      *  @return the new position
      */
-    private int calcNewPosition(DisplayOrder order, int currPos, int max) {
-        // The result is kept within 0..max, so BACKWARDS at 0 stays at 0 and FORWARDS at max stays
+    private int calcNewPosition(DisplayOrder order, int currPos, int min, int max) {
+        // A move stays within min..max, so BACKWARDS at min stays at min and FORWARDS at max stays
         // at max. BLANK keeps the position, and any other unlisted order throws.
         int result;
 
         if (order != DisplayOrder.BLANK) {
             if (order == DisplayOrder.TO_BACK) {
-                result = 0;
+                result = min;
             } else if (order == DisplayOrder.BACKWARDS) {
-                result = currPos <= 0 ? 0 : currPos - 1;
+                result = currPos <= min ? min : currPos - 1;
             } else if (order == DisplayOrder.FORWARDS) {
                 result = currPos >= max ? max : currPos + 1;
             } else if (order == DisplayOrder.TO_FRONT) {
